The write path uses clumsy idioms. The executor's queue is a raw LinkedBlockingQueue, which compiles with an unchecked warning. Each record is built with a pre-sized StringBuilder only to add a newline. The body is inconsistently indented. Each record must still be written exactly as before.

The executor is built with `new LinkedBlockingQueue()`, a raw type passed where ThreadPoolExecutor expects a `BlockingQueue<Runnable>`. It works, but it is an unchecked conversion that every build warns about, and it hides what the queue holds. Naming the element type removes the warning and costs nothing. The field keeps its name and type, so code that reads `executor` by reflection is unaffected.

The queued Runnable writes each record as `new StringBuilder(text.length()+1).append(text).append("\n").toString()`. That allocates a builder and then a fresh String just to add a line break before handing it to a Writer that accepts strings directly. It is hard to read at a glance, and the surrounding lines mix space and tab indentation, so the try block looks misaligned with its catch. Writing `text` and then `"\n"` as two calls, followed by the existing `flush()`, says what happens. I could use `text + "\n"` instead, but that silently turns a null `text` into the four characters "null". Today a null throws a NullPointerException from `text.length()` after `getWriter()` has run. `Writer.write(String)` also calls `length()` on its argument, so two calls keep the same failure at the same point.

The output is unchanged. For `text` = "a,b" the file gets "a,b\n" today, and it gets "a,b" then "\n" as the same four characters after the new calls, all before the single flush. The listener still receives the same writer and the original `text` without the newline. The IOException handling and the return value of `write` stay as they are. A test should write two records and check that the file holds each on its own line in order. It could also check that the listener's `newTextAppendedEvent` gets the text without a trailing newline.

The only other change is tidying the indentation inside `run()` to tabs, matching the rest of the file.

@@ -24,7 +24,7 @@
     private final RecordFileStorageInterface storage;
 	private RecordWriteListener listener;
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L,
-			TimeUnit.SECONDS, new LinkedBlockingQueue());
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	public DailyRecordWriter(RecordFileStorageInterface storage) {
 		this.storage = storage;
@@ -44,13 +44,14 @@
 	public boolean write(final String text) {
 		executor.execute(new Runnable () {
 			public void run() {
-                                try {
-                                        Writer writer = getWriter();
-						writer.write(new StringBuilder(text.length()+1).append(text).append("\n").toString());
-						writer.flush();
-						
-						if (listener != null)
-							listener.newTextAppendedEvent(writer, text);
+				try {
+					Writer writer = getWriter();
+					writer.write(text);
+					writer.write("\n");
+					writer.flush();
+
+					if (listener != null)
+						listener.newTextAppendedEvent(writer, text);
 				} catch (IOException e) {
 					TraceLog.error("exception during write record to %s", getPath());
 					TraceLog.printStackTrace(e);
